The ticket detail screen exposes a coupon and subtracts its price from the total, but a screen has no way to supply one, so the discount is always zero. Let a screen apply a coupon, replace it or take it off again, and tell it whether a coupon is in effect so that the discount row can be hidden. A coupon without a positive price should be refused, and the caller should learn of the refusal. A discount must never push the total below zero. A coupon must not carry over when a ticket with a different code loads.

The coupon half of this view model is only readable. `_couponCode` is private and starts as null, `couponCode` exposes it as a plain `LiveData`, and I know of no assignment to it in the class. The arithmetic in `amountString` already reads `_couponCode.value?.price`, and `moneyCoupon` is already derived from the same source. What is missing is the entry point, so the coupon price counts as 0 every time.

The smallest useful entry point is a pair of functions, `applyCoupon` and `removeCoupon`, that write the existing source. Turning `_couponCode` into a public `MutableLiveData`, as `amountData` is, would be shorter. It would also let any caller store a coupon with no price or a negative one, and each reader would then have to handle that. With the writes inside the class, the check stands in one place. The type of `couponCode` stays as it is, so code that reads it keeps compiling.

`applyCoupon` takes a nullable `TicketCar` and returns a Boolean. It refuses null, a missing price and any price of zero or below, and it leaves the current coupon in place when it refuses. A negative price matters because subtracting it would raise the total. I prefer a return value to an exception here, because an unusable coupon is an ordinary outcome that the screen will want to explain to the user in its own words.

Applying a second coupon replaces the first, since there is a single `_couponCode` value and the total subtracts one price. Stacking coupons would need a list and a different type for `couponCode`, and nothing here suggests that this is wanted. `removeCoupon` sets the value back to null, which is also the initial state, so a screen that never touches coupons and one that has removed its coupon look the same to observers.

Once coupons can really be set, the subtraction needs a lower bound. With a ticket amount of 200000 and a coupon price of 20000, the present formula gives 180000, and the new one gives 180000 too. With an amount of 150000 and a price of 200000, the present formula would give -50000, whereas the new one gives 0. The same bound helps when a coupon is applied before the ticket arrives: the amount counts as 0, so a price of 20000 would give -20000 today and gives 0 afterwards. When the ticket then loads, the `_ticketCar` source fires and the real total replaces that 0.

The bound applies only while a coupon is present. If `coupon` is null, `netAmount` returns the plain difference, which is the ticket amount itself, so a screen without a coupon gets exactly the total it gets now, whatever that amount is. Both mediator sources currently spell out the subtraction separately, and adding the bound to each would invite them to drift apart. A shared private function keeps them equal, while each source still passes its own new value and the other's current value.

The screen also needs to know whether to show a discount row. `visibleCoupon` maps `_couponCode` to a non-null check, which is enough because `applyCoupon` never stores a coupon without a positive price. I leave `moneyCoupon` alone, so it keeps showing the coupon's full price even where the total stops at 0. In the second example it formats 200000 rather than the 150000 that is actually deducted, which seems right for a label describing the coupon.

`getTicket` can be called again on the same view model, and a coupon chosen for one ticket should not lower the price of the next. Before posting the fetched ticket, I compare its `code` with that of the ticket already held, and I clear the coupon if they differ. On the first load there is no previous ticket, so a coupon applied early survives, and reloading the same ticket keeps it as well. Two different tickets that both have an empty code cannot be told apart this way, and the coupon then stays. A failed fetch returns before this point, so it leaves both the ticket and the coupon alone.

Threading needs some care. `applyCoupon` and `removeCoupon` assign `value`, so they must be called on the main thread, which suits click handlers, and the comment says so. In `getTicket` I use `postValue` for the coupon, to match the ticket, and I post the coupon first. Observers therefore see the old ticket without its discount for a moment at most, and never the new ticket with the old coupon.

Tests should observe `amountString` and check `amountData` for 200000 with 20000, for 150000 with 200000, and for a coupon applied before any ticket exists. They should also check that a price of 0 returns false and keeps the earlier coupon, that `removeCoupon` restores the full amount and turns `visibleCoupon` false, and that a second `getTicket` drops the coupon only when the code changes. An active observer is essential in these tests, because the mediator computes nothing without one.

@@ -5,6 +5,7 @@
  * these sources, so it updates whenever they change. `getTicketCar` turns the callback-based
  * service call into a suspend function. `getTicket` wraps that call with the loading indicator and
  * error reporting through `mainView`. `ewalletService` must be assigned before `getTicket` runs.
+ * `applyCoupon` and `removeCoupon` control the coupon that lowers the total in `amountString`.
  */
 package vn.bradenex.epay.transaction.extension.ticketcar.detail
 
@@ -81,6 +82,12 @@
     val couponCode: LiveData<TicketCar?>
         get() = _couponCode
 
+    val visibleCoupon: LiveData<Boolean>
+        get() = _couponCode.map {
+            // `applyCoupon` stores only coupons with a positive price, so a null check is enough.
+            it != null
+        }
+
     val moneyCoupon: LiveData<String>
         get() = _couponCode.map {
             FormatUtil.formatMoneyWithSpace(it?.price ?: 0)
@@ -97,17 +104,14 @@
             val liveData = MediatorLiveData<String>()
 
             liveData.addSource(_ticketCar) {
-                // Net total is ticket amount minus coupon price, with missing values counted as 0.
-                // For example, 200000 - 20000 gives 180000, and a coupon above the amount gives a
-                // negative total. Each source reads the other's current value, so a change to
-                // either recomputes the total.
-                amountData.value = (it?.amount ?: 0) - (_couponCode.value?.price ?: 0)
+                // Each source reads the other's current value, so a change to either recomputes
+                // the total.
+                amountData.value = netAmount(it, _couponCode.value)
                 liveData.value = FormatUtil.formatMoneyWithSpace(amountData.value ?: 0)
             }
 
             liveData.addSource(_couponCode) {
-                amountData.value =
-                    (_ticketCar.value?.amount ?: 0) - (it?.price ?: 0)
+                amountData.value = netAmount(_ticketCar.value, it)
                 liveData.value = FormatUtil.formatMoneyWithSpace(amountData.value ?: 0)
             }
 
@@ -190,6 +194,30 @@
             // Any "_S" marker is stripped from the number before masking.
             it.phoneNumber.replace("_S", "").hiddenPhoneNumber()
         }
+
+    /**
+     * Ticket amount minus coupon price, with missing values counted as 0. For example,
+     * 200000 - 20000 gives 180000. A coupon above the amount gives 0, not a negative total.
+     */
+    private fun netAmount(ticket: TicketCar?, coupon: TicketCar?): Long {
+        val total = (ticket?.amount ?: 0) - (coupon?.price ?: 0)
+        return if (coupon == null) total else total.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the current coupon and returns true. A coupon without a positive price is refused:
+     * the result is false and the current coupon stays. Call this on the main thread.
+     */
+    fun applyCoupon(coupon: TicketCar?): Boolean {
+        if ((coupon?.price ?: 0) <= 0) return false
+        _couponCode.value = coupon
+        return true
+    }
+
+    /** Call this on the main thread. */
+    fun removeCoupon() {
+        _couponCode.value = null
+    }
 
     fun getTicket(transId: Long, ticketCode: String) {
         showLoading()
@@ -207,6 +235,12 @@
                 }
             ) ?: return@launch
             hideLoading()
+            // A coupon applied to one ticket must not lower the total of another. It is cleared
+            // first, so observers never see the new ticket with the old coupon.
+            val previousTicket = _ticketCar.value
+            if (previousTicket != null && previousTicket.code != ticketCar.code) {
+                _couponCode.postValue(null)
+            }
             // postValue hands the ticket to the main thread, so observers receive it there even
             // though this coroutine set it.
             _ticketCar.postValue(ticketCar)
